A row's edit listener cannot really be swapped or removed. Attaching a new one still leaves the old one firing on text changes, and passing null makes the row fail on the next focus or text change. Forms that reuse rows need a clean replace and a way to detach.

Today setEditListener always creates a fresh anonymous TextWatcher and hands it to mValue.addTextChangedListener. It keeps no reference to that watcher. The focus side already replaces cleanly, because setOnFocusChangeListener holds only one listener. The text side keeps piling up watchers, and the method's own comment admits this. Suppose a caller attaches listener a and later listener b, then types one character. Both a.onEdit and b.onEdit run once. Focus changes reach only b. So the two paths disagree about which listener is current.

Passing null is worse. Both anonymous classes capture the null listener and call listener.onEdit(), so the first focus change or keystroke throws a NullPointerException. The caller has no way to say "stop notifying me".

To fix this I keep the active watcher in a private field, mEditWatcher. Every call to setEditListener removes the previous watcher with removeTextChangedListener before doing anything else. With a non-null listener, the method installs the focus listener as before, builds the new watcher, stores it and adds it. With null, it clears the focus listener and returns, so nothing captures a null reference. I considered making callers pass a no-op listener instead of null. But that still leaves the stacked watchers, and the root cause is the lost reference. Keeping one owned watcher fixes both problems at once. The field is private, so the public mValue and the helper methods used elsewhere do not change. Existing calls that pass a non-null listener once behave exactly as before.

The method comment has to change: a second call now replaces the text-change listener too, and null now detaches. The setValue comment stays true, since setText still triggers onEdit while a listener is attached. A test should attach a, then b, call setValue("x") and check that a is not called and b is called once. A second test should attach a, then call setEditListener(null), then setValue and change focus, and check that a is not called and nothing throws. Any TextWatcher a caller added directly through mValue must survive, because only the stored watcher is removed.

@@ -28,6 +28,11 @@
      * Public, so callers can reach the EditText directly without going through the helper methods.
      */
     public EditText mValue;
+
+    /**
+     * The watcher installed by setEditListener, kept so it can be removed when the listener changes.
+     */
+    private TextWatcher mEditWatcher;
 
     public EditKeyValueView(Context context) {
         super(context);
@@ -72,17 +77,25 @@
 
     /**
      * onEdit runs on gaining focus, on losing focus and on every text change, and it receives no
-     * details. Calling this again replaces the focus listener but adds a second TextWatcher, so
-     * the earlier listener still receives text-change calls.
+     * details. Calling this again replaces the earlier listener for both focus and text changes,
+     * and passing null detaches it so onEdit is no longer called.
      */
     public void setEditListener(final OnEditListener listener) {
+        if (mEditWatcher != null) {
+            mValue.removeTextChangedListener(mEditWatcher);
+            mEditWatcher = null;
+        }
+        if (listener == null) {
+            mValue.setOnFocusChangeListener(null);
+            return;
+        }
         mValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 listener.onEdit();
             }
         });
-        mValue.addTextChangedListener(new TextWatcher() {
+        mEditWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mValue.addTextChangedListener(mEditWatcher);
     }
 
     public void setHint(String hint) {
